The pie chart's legend cannot always be matched to its slices. When two entries have the same name, both legend lines show the total and average of the later entry, so one line gives wrong figures. Entries without a colour are all drawn white, so several of them look identical. An entry without a name crashes the screen. Every slice should have a legend line with its own figures. Entries without a colour should get distinguishable colours as far as possible, colours set in the model should stay, and an unnamed entry should appear with a blank name.

The job of populateChart is to turn each model entry into a slice, a colour and a legend line. The legend line is the only place where the reader gets the total and average behind a slice, so it has to belong to that slice and be recognisable as such. Two parts of the present code break that link: the way labels are stored and the colour given to entries that have none.

The labels go into a map from String to String, and the key is the entry's name. A name is display text, and nothing in these lines makes it unique. When a second entry has a name that was already used, labels[it.name!!] = label overwrites the first entry's text. Later the legend loop looks up labels.get(entry.label) for each automatic entry, and both entries find the same surviving text.

Suppose the model has two entries named Fuel, the first with a total of 100 and an average of 10, the second with a total of 40 and an average of 20. The map ends up with one key, Fuel, whose text holds 40 and 20. The legend then shows two lines, and both say 40 and 20. The figures 100 and 10 appear nowhere, and nothing on the screen hints that they are missing.

The colour problem sits in the same loop. An entry whose colour is null or empty gets Color.parseColor("#FFFFFF"). With one such entry the chart has a white slice, and with two it has two slices with identical legend markers. Even a correct legend text does not help then, because the reader cannot tell which of the two white slices it describes.

For the labels I replace the map with a list and rely on position. The loop adds one PieEntry, one label and one colour text per model entry, so index i means the same entry in all three lists. The automatic legend entries come from the data set just assigned, and the chart library creates them one per slice in slice order. The legend rewrite can therefore take labels[index] and never needs the name. In the Fuel example, the first line gets 100 and 10 and the second gets 40 and 20.

I consider keeping the map and making the key unique, for instance by adding a counter to the name. That does not work well here, because the lookup key is the label of the automatic legend entry, which is the name given to PieEntry. A changed name would then also reach the slice itself, since setDrawEntryLabels(true) draws those names on the chart. Position carries the same information without touching any displayed text.

I also consider building the legend entries from scratch inside the loop. That would mean repeating the form and colour settings that the library already fills in for the automatic entries. Changing only the label of each existing entry, as the present loop does, keeps the marker tied to the slice's actual colour. This matters for the second half of the work, because a new slice colour then reaches the legend marker with no extra code.

For missing colours I add a short palette, FALLBACK_COLOURS, and a function, sliceColors, that takes all the colour texts at once. It has to see the whole list, because a fallback should not repeat a colour that another entry brings itself. Deciding inside the loop, entry by entry, would miss a clash with an entry that comes later. So the loop only collects it.colour, and the decision is made when pie.colors is set.

Take the colours "#37474F", null and an empty string. At present the slices become "#37474F", white and white. With sliceColors, the first entry keeps "#37474F", and that value is left out of the fallbacks because it is already in use. The second entry takes the next one, "#6A1B9A", and the third takes "#00695C". All three slices differ, and the legend markers follow them.

The palette has eight colours, so it can run out. When there are more colourless entries than unused fallbacks, the index wraps round through the remainder and colours repeat. If the model itself uses all eight, the unused list is empty and the function goes back to the full palette, which also avoids taking a remainder by zero. I accept repetition in these cases, since a pie with that many slices is hard to read anyway, and the legend order still helps. The colours are all dark because the slice values are drawn in white, as the comment beside the palette says.

Colours that the model does set must not change. An explicit "#FFFFFF" stays white, and two entries that both ask for the same red still get the same red, because that is the model's choice. Text that parseColor cannot read still throws IllegalArgumentException. It is now thrown after the loop and not in the middle of it, but still before the data set gets its colours, so the exception leaves populateChart just as it does today.

The unnamed entry follows from the same cause. The name is only forced with !! because it serves as a map key, so a null name throws NullPointerException and no chart appears. Without the key that reason is gone. Simply passing the null to getString would probably print the word null in the legend, so I pass it.name.orEmpty() there. The line then keeps its total and average with the name left blank, and every entry that has a name gets the same text as before.

The fragment is created through newInstance with the graphs' pie model, which may be null, and a currency. I leave that function's name and parameters alone, so the caller needs no change. A null model still leaves every list empty: sliceColors returns an empty list, and the legend rewrite has nothing to visit. The LegendEntry import is no longer needed once the typed array list is gone, and the file's opening comment has to stop saying that labels are keyed by name.

A test should use a model with two entries of the same name and different amounts, and check that the two legend labels differ and come in model order. A second case should mix set, null and empty colours, and check that set colours survive and the others are neither white nor equal to each other or to a set one. It is also worth pinning down nine colourless entries, where the ninth repeats the first fallback, and an entry with a null name, which should yield a legend line and no exception. A model with unique names and all colours set should give the same legend and slices as it does now.

@@ -2,8 +2,9 @@
  * Shows a pie chart of named segments from a parcelable model, with a legend line per segment
  * giving its total and average in a currency. newInstance stores the model and currency in the
  * argument bundle. onViewCreated reads them back, finds the chart and calls populateChart.
- * populateChart builds one slice, one colour and one label per model entry, keying the labels by
- * name. It then rewrites the legend so that each automatic entry shows its prepared label.
+ * populateChart builds one slice, one colour and one label per model entry, all in model order.
+ * Entries without a colour get one from a fallback palette. It then rewrites the legend so that
+ * each automatic entry shows the label prepared for the slice at the same position.
  */
 package app.charts
 
@@ -18,7 +19,6 @@
 import app.util2.CurrencyFormatter
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
-import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -29,6 +29,19 @@
 class PieChartFragment2 : Fragment() {
 
     companion object PieChartFactory {
+        // Taken in this order by entries that have no colour of their own. All of them are dark,
+        // because the slice values are drawn in white.
+        private val FALLBACK_COLOURS = listOf(
+            "#37474F",
+            "#6A1B9A",
+            "#00695C",
+            "#AD1457",
+            "#283593",
+            "#4E342E",
+            "#BF360C",
+            "#33691E"
+        )
+
         fun newInstance(ops: OpsPieChart?, currency: String): PieChartFragment2 {
             val bundle = Bundle()
             bundle.putParcelable("EXTRA_PIE_CHART", ops)
@@ -41,35 +54,48 @@
 
     private lateinit var pieChart: PieChart
 
+    // Returns one colour per entry, in the order given. An entry with its own colour keeps it. The
+    // others take the fallback colours in turn, without those that some entry already uses, and
+    // start again from the first one when the fallbacks run out.
+    private fun sliceColors(givenColours: List<String?>): List<Int> {
+        // parseColor throws IllegalArgumentException on text it cannot read; a null or empty
+        // colour stays null here and is filled in below.
+        val parsed = givenColours.map {
+            if (it.isNullOrEmpty()) null else Color.parseColor(it)
+        }
+        val fallbacks = FALLBACK_COLOURS.map { Color.parseColor(it) }
+        val unused = fallbacks.filter { it !in parsed }
+        // If the entries use every fallback themselves, repeat the whole palette.
+        val available = if (unused.isEmpty()) fallbacks else unused
+        var next = 0
+        return parsed.map { colour ->
+            colour ?: available[next++ % available.size]
+        }
+    }
+
     private fun populateChart(ops: OpsPieChart?, currency: String?) {
         val pieEntries = mutableListOf<PieEntry>()
-        val colors = mutableListOf<Int>()
-        val labels = mutableMapOf<String, String>()
-        // Slice size comes from it.number, and a null model gives an empty chart. Colours are
-        // added in step with the entries, so slice i takes colors[i].
+        val givenColours = mutableListOf<String?>()
+        val labels = mutableListOf<String>()
+        // Slice size comes from it.number, and a null model gives an empty chart. Colours and
+        // labels are added in step with the entries, so index i is slice i in every list.
         ops?.entries?.forEach {
             pieEntries.add(PieEntry(it.number, it.name))
             val label = App.context().getString(
                 R.string.graphs_total_average,
-                it.name,
+                // An entry without a name still gets its line, with the name left blank.
+                it.name.orEmpty(),
                 CurrencyFormatter.format(it.totalAmount), currency,
                 CurrencyFormatter.format(it.averageAmount), currency
             )
-            // Labels are keyed by name, so two entries with the same name share the last label; a
-            // null name throws NullPointerException here.
-            labels[it.name!!] = label
-            if (!it.colour.isNullOrEmpty()) {
-                // parseColor throws IllegalArgumentException on text it cannot read; a null or
-                // empty colour falls back to white.
-                colors.add(Color.parseColor(it.colour))
-            } else {
-                colors.add(Color.parseColor("#FFFFFF"))
-            }
+            labels.add(label)
+            // May be null or empty; sliceColors chooses a colour for those entries.
+            givenColours.add(it.colour)
         }
 
         val pie = PieDataSet(pieEntries, null)
 
-        pie.colors = colors
+        pie.colors = sliceColors(givenColours)
         val pieData = PieData(pie)
 
         pieData.apply {
@@ -98,14 +124,12 @@
         legend.textColor = ContextCompat.getColor(pieChart.context, R.color.textColorPrimary)
         legend.textSize = 11F
 
-        val updatedEntries = arrayListOf<LegendEntry>()
-        // These entries were built from the data set just assigned, with slice names as labels.
-        // Each is changed in place to its prepared text, and a name missing from the map gets a
-        // null label.
-        for (entry in legend.entries) {
-            val newEntry = entry
-            newEntry.label = labels.get(entry.label)
-            updatedEntries.add(newEntry)
+        // These entries were built from the data set just assigned, one per slice and in slice
+        // order. Each is changed in place to the label at its own position, so slices that share
+        // a name still show their own figures.
+        val updatedEntries = legend.entries.mapIndexed { index, entry ->
+            entry.label = labels[index]
+            entry
         }
         legend.setCustom(updatedEntries)
         pieChart.setDrawEntryLabels(true)
